Cancelling the expose-parameters wizard does not undo anything. The page writes newly exposed input and output arguments straight into the context the caller handed in, and it sets the added-argument flags. After a cancel, the caller's context still holds those arguments and the flags still report new ones. A caller that checks the flags would act on choices the user threw away.

Cancelling should leave the exposed input and output collections as they were when the wizard opened, and clear both flags. Finishing should keep today's behaviour. Callers also need a way to tell that the session was cancelled.

The constructor adopts the caller's context by reference. `context_` is always null while the constructor runs, so the `context_==null` test is always taken and `context_=context` hands the wizard the very object the caller owns. It then fills in any missing exposed collection: `setInputListfromExposed(new ArrayList())`, the matching output list, and the two per-method `HashMap`s. From then on the page works on that shared context. It calls `wizard.context_.setInputListfromExposed(opName, j2cinput)`, and it sets `wizard.addedNewArgument_` and `wizard.addedNewOutputArgument_` to true. None of this is staged; every change lands on the caller's object as it happens.

The wizard has no `performCancel` override, so cancelling falls through to the base `Wizard` behaviour. That returns true and touches nothing. The query page builds this wizard and then tests `wiz.addedNewArgument_ || wiz.addedNewOutputArgument_` before it reads `wiz.getJ2CMFSConext()`. Even if it also checks how the dialog closed, which still has to be checked, the context object is shared, so the exposed arguments stay in it regardless.

Take a concrete case. A method named op1 opens with an empty input list and an empty per-method map. The user exposes one parameter p1 on the page and presses Cancel. Today the input list holds p1, the map holds op1 mapped to a list with p1, and `addedNewArgument_` is true. The cancel changed nothing the caller can see. After the fix, the same sequence leaves the input list empty, the map empty, and both flags false.

The approach I am taking is a snapshot at construction and a restore on cancel. Once the constructor has ensured the four collections exist, it records copies of the two flat lists and the two per-method maps in private fields. `performCancel` puts those copies back on `context_` through the same four one-argument setters the constructor already uses. It clears both added-argument flags and records that the session was cancelled. It then defers to `super.performCancel()`, so its return value stays what the base class gives.

I take the snapshot after the null-to-empty replacement rather than before it. The wizard's own setup, including the `setCspec` and `setIspec` calls, already changes the caller's context. Restoring to the state just after setup means a cancelled context has empty collections instead of nulls. That is harmless, because the constructor's comment already promises that every collection is non-null.

The other approach the code suggests is to stop sharing: work on a copy of the context and merge it back only in `performFinish`. That would mean building a second `J2CMFSContext`. It would also change what `getJ2CMFSConext()` returns while the dialog is open, and the page reads it repeatedly through `wizard.getJ2CMFSConext()` and `wizard.context_`. Both the page and the query page assume the wizard's context is the caller's object. Rolling back on cancel keeps that identity intact and keeps the change to this one class.

The copies have to be deep enough to undo what the page does. A copied flat list is a new `ArrayList` over the old contents, so later additions to the live list do not reach it. For the maps, copying the map alone is not enough. If the page adds to a list that is already stored under an operation name, a shallow copy would share that list and the rollback would miss the addition. So each map value that is an `ArrayList` is copied into a fresh `ArrayList`. Values of any other type are kept as they are, so only a value that is a subclass of `ArrayList` can come back as a different type.

Objects inside the lists are not cloned. If the page edits a parameter description in place, the rollback cannot undo that. I note this in the comment on the snapshot rather than guessing at a cloning contract that the element types may not have.

I do not know the exact declared return and parameter types of the context's getters and setters. The constructor only shows that the setters accept a raw `new ArrayList()` and a `new HashMap<>()`. So the copy helpers take `Collection` and `Map` and return `ArrayList` and `HashMap`. That covers whatever list or map type the getters declare. Raw types pass unchecked into the typed setters, which matches how the constructor already calls them. This needs `java.util.Collection`, `Iterator` and `Map` imports, walking the entry set and replacing values through `Map.Entry.setValue`.

Finish and cancel must not step on each other. `performFinish` keeps its loop that pushes each method name to `exposePage_`, still in list order, and still returns true on both branches. After that it drops the snapshot, so a stray cancel afterwards has nothing to restore and cannot undo the finished session's collections, though it still clears both flags. The restore itself is guarded by a saved flag for the same reason, and it also drops the snapshot once used, so a second cancel does nothing.

Callers get a public `isCancelled()` that reports whether `performCancel` ran. This is purely additive. The query page's existing test of the two flags keeps compiling and now reads false after a cancel, which is the point of the change. The page's direct writes to `addedNewArgument_` and `addedNewOutputArgument_` still work, because the fields keep their names and protection.

There is one edge around construction. The unit test builds the wizard with a null `J2CUIInfo` and a null bundle and calls `performFinish` directly. That path still returns true, and the finish path now only discards the snapshot. Taking the snapshot in the constructor adds no new dereference, since the four getters are already called on `context_` in the lines just above it.

The class header comment should say that a cancel puts the exposed collections back and clears the flags. The constructor comment about empty collections stays true as written. `debug` and `dump` are unaffected.

A test should build the wizard on a context with known lists. It should add an element to the live input list, add one to a list stored in the per-method input map, and set `addedNewArgument_`. Then it should call `performCancel` and assert several things. The call returns true and `isCancelled()` is true. Both flags are false. The input list and the map's stored list are back to their original sizes. The context object returned by `getJ2CMFSConext()` is still the one passed in. A second test should call `performFinish` on a wizard with a null method list, then `performCancel`, and assert that the changes made before finishing survive.

@@ -5,7 +5,9 @@
  * and an interaction spec on it. The page is built lazily by getExposePage and shared by addPages,
  * createPageControls, which draws a signature preview, and performFinish, which pushes each
  * method's name into the page. The context passed in must be non-null, because it is dereferenced
- * right after it is adopted.
+ * right after it is adopted. Because the page writes straight into that shared context, the
+ * constructor keeps copies of the exposed collections, and performCancel puts them back and clears
+ * the added-argument flags, so a cancelled session leaves the caller's context as it found it.
  */
 package com.ibm.j2c.javabean.ui.internal.wizards;
 
@@ -16,7 +18,10 @@
 import commonj.connector.metadata.description.OutboundFunctionDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.resource.cci.ConnectionSpec;
 import javax.resource.cci.InteractionSpec;
@@ -41,6 +46,17 @@
 
 
 	protected J2CMFSContext context_;
+
+	// Copies of the context's exposed collections as they stood once the constructor had made
+	// sure they exist. They are put back on the context if the wizard is cancelled and dropped
+	// once it finishes. Lists stored in the per-method maps are copied too, but the parameter
+	// objects inside the lists are shared, so edits made to those objects in place are not undone.
+	private ArrayList savedInputListfromExposed_;
+	private ArrayList savedOutputListfromExposed_;
+	private HashMap savedInputListfromExposedForMethods_;
+	private HashMap savedOutputListfromExposedForMethods_;
+	private boolean exposedStateSaved_ = false;
+	private boolean cancelled_ = false;
 	
 
 	 /**
@@ -95,6 +111,10 @@
 		if (context_.getInputListfromExposedForMethods()==null)
 			context_.setInputListfromExposedForMethods(new HashMap<>());
 
+		// The page adds to these collections on the caller's own context, so copies are kept
+		// here and put back if the wizard is cancelled.
+		saveExposedState();
+
 		// This must follow the assignment of context_, because getConnectionSpec reads the
 		// resource adapter descriptor from it.
 		context_.setCspec(getConnectionSpec());
@@ -160,12 +180,29 @@
 					exposePage_.updateOperation(methods_.get(c).getName());
 				}
 			}
+			// A finished session keeps its changes, so the copies are no longer needed.
+			discardExposedState();
 			return true;
 		} else {
+			discardExposedState();
 			return true;
 		}
 
 
+	 }
+
+	 /**
+	  * Puts the exposed input and output collections back on the context as they were when the
+	  * wizard opened, and clears both added-argument flags, so a caller that checks them after a
+	  * cancelled session sees no new arguments. Nothing is restored after the wizard has finished.
+	  * @see org.eclipse.jface.wizard.IWizard#performCancel()
+	  */
+	 public boolean performCancel() {
+		 restoreExposedState();
+		 addedNewArgument_ = false;
+		 addedNewOutputArgument_ = false;
+		 cancelled_ = true;
+		 return super.performCancel();
 	 }
 
 	 protected J2CUIInfo getJ2CUIInfo() {
@@ -222,6 +259,63 @@
 	 }
 
 
+	 /**
+	  * Records copies of the context's four exposed collections, so they can be put back if the
+	  * wizard is cancelled.
+	  */
+	 protected void saveExposedState() {
+		 savedInputListfromExposed_ = copyExposedList(context_.getInputListfromExposed());
+		 savedOutputListfromExposed_ = copyExposedList(context_.getOutputListfromExposed());
+		 savedInputListfromExposedForMethods_ = copyExposedMap(context_.getInputListfromExposedForMethods());
+		 savedOutputListfromExposedForMethods_ = copyExposedMap(context_.getOutputListfromExposedForMethods());
+		 exposedStateSaved_ = true;
+	 }
+
+	 /**
+	  * Puts the recorded collections back on the context. It does nothing if no copies are held,
+	  * which is the case after the wizard has finished or a restore has already happened.
+	  */
+	 protected void restoreExposedState() {
+		 if (!exposedStateSaved_)
+			 return;
+		 context_.setInputListfromExposed(savedInputListfromExposed_);
+		 context_.setOutputListfromExposed(savedOutputListfromExposed_);
+		 context_.setInputListfromExposedForMethods(savedInputListfromExposedForMethods_);
+		 context_.setOutputListfromExposedForMethods(savedOutputListfromExposedForMethods_);
+		 discardExposedState();
+	 }
+
+	 /**
+	  * Drops the recorded collections, so a later restore does nothing.
+	  */
+	 protected void discardExposedState() {
+		 savedInputListfromExposed_ = null;
+		 savedOutputListfromExposed_ = null;
+		 savedInputListfromExposedForMethods_ = null;
+		 savedOutputListfromExposedForMethods_ = null;
+		 exposedStateSaved_ = false;
+	 }
+
+	 private static ArrayList copyExposedList(Collection list) {
+		 if (list == null)
+			 return null;
+		 return new ArrayList(list);
+	 }
+
+	 private static HashMap copyExposedMap(Map map) {
+		 if (map == null)
+			 return null;
+		 HashMap copy = new HashMap(map);
+		 // Lists stored per method are copied as well, so later additions to them on the live
+		 // context do not reach the copy. Values of any other type are kept as they are.
+		 for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+			 Map.Entry entry = (Map.Entry) it.next();
+			 if (entry.getValue() instanceof ArrayList)
+				 entry.setValue(new ArrayList((ArrayList) entry.getValue()));
+		 }
+		 return copy;
+	 }
+
 	 protected void dump(String msg) {
 	 }
 
@@ -234,5 +328,14 @@
 	public void setAddedNewOutputArgument_(boolean addedNewOutputArgument_) {
 		this.addedNewOutputArgument_ = addedNewOutputArgument_;
 	}
+
+
+	/**
+	 * Tells whether the wizard was cancelled. If so, the context holds the exposed collections it
+	 * had when the wizard opened, and both added-argument flags are false.
+	 */
+	public boolean isCancelled() {
+		return cancelled_;
+	}
 	 
 }
